If the pack battle summary is closed before its roughly thirty-second reveal has finished, the rest of the reveal keeps going in the background. Opening it again within that time runs two timelines on the same views. Leftover steps fade sections in long before their turn and restart counters. They can also make the background tappable for rewards at the old timeline's moment, while the new reveal is still counting. Closing the dialog should stop its unfinished reveal completely, so every opening starts clean and only its own timeline drives the views and the end-of-battle taps.

The reveal is driven in two ways. startAnimations posts about a dozen runnables on the shared handler field, at delays from 6000 up to 26500 or 31500 ms. These runnables start the counters, start the star and league badge animations, and attach the screenshot and background listeners at the very end. startAnimations also calls Animations.fadeIn for many views with long start delays, up to 30500 ms, and those fades are scheduled on the views themselves as soon as startAnimations runs. show itself posts startAnimations on the same handler 300 ms after the slide-in starts.

hide does none of the cleanup. It starts the slide-out and posts its detach step on a fresh Handler, and it clears is_visible, but it never touches the handler field or any view animation. Everything the reveal has queued therefore still fires after the dialog is gone. is_visible only stops show from being re-entered while visible and stops hide's delayed removal after a reopening. It says nothing about a timeline left over from an earlier opening.

Here is a concrete case. startAnimations runs at time S and the user leaves at S+10000, during the rating stage. show is called again at S+12000, so the new startAnimations runs at S+12300. The old 13000 runnable fires 700 ms into the new timeline and counts ratingRight up to its final value on a view that is still transparent. That text then sits there until the new rating fade at 10000 reveals it, and it drops back to 0 when the new count starts at 13000. The old fade of titleLeagues, scheduled for 15000, lands 2700 ms into the new timeline, so that title shows up more than twelve seconds early. Worst of all, the old runnable that attaches ScreenshotOnTouchListener and BackgroundOnClickListener fires at 26500 old time, which is 14200 ms into the new one. result is already set because startAnimations assigns it synchronously, so a tap on the background opens the rewards while the rating section is still animating.

A shorter case shows the same gap. If hide comes within 300 ms of show, the posted startAnimations still runs on a dialog that is sliding out or already detached. It schedules the whole sequence, including the listener attachment, for nobody.

The fix has two halves, matching the two ways the reveal is scheduled. For the runnables, hide calls handler.removeCallbacksAndMessages(null) before it starts the slide-out. Every pending step belongs to this dialog's reveal, because nothing else posts on that handler, so clearing all of it is exactly right and needs no bookkeeping of individual runnables. The detach step is deliberately posted on a separate Handler, so clearing the field cannot cancel the removal. I keep it that way and say so in the handler field's comment.

For the view fades, I considered routing every delayed fadeIn through the handler instead of passing delays to Animations.fadeIn. Then one removeCallbacks call would cover everything. But that means rewriting the whole timeline, with dozens of new runnables, and it changes how each fade is started for no other gain. Instead I stop whatever is attached to each view at the point where the dialog is reset anyway: hideViews, which show already calls before the new timeline begins. Animations.fadeIn probably works either through a view Animation with a start offset or through the view's property animator. A small helper, resetView, calls clearAnimation and animate().cancel() and then sets alpha to 0, which covers both mechanisms. Every setAlpha(0f) in hideViews goes through it, including the title children, the badges, the winner and draw badges and the screenshot button.

Doing this in hideViews rather than in hide has a reason. Fades already running when the user leaves should still play out harmlessly during the 300 ms slide-out instead of snapping. And hideViews runs on every opening, so it also covers the rare case where the view state is stale without hide having run first.

The league badge loops in hideViews currently call setImageDrawable(null) and setAlpha(0f). I keep the image clearing and replace only the alpha call with resetView. The loops still walk the lists current at that moment, which are the slots the previous setLeagues chose. That is sufficient: only those slots were ever faded in, and their delayed fades, scheduled inside the old league runnables, are the ones that need stopping.

animateBestCard hides the card's face, rating, position, club, nation and name with setAlpha(0f) before scheduling their staged fades. An old timeline may still have fades pending on those parts, up to 3000 ms after its start, so these six calls also go through resetView. The card view itself is already reset in hideViews. Since resetView cancels first and animateBestCard schedules the new fades right after, the new fades are unaffected.

The ordering inside show stays as it is. hideViews still runs after the bonuses are computed, so bestCardScoreLeft and bestCardScoreRight still get their final text. The new timeline is still posted only after the slide-in. Because hide is the only way is_visible goes back to false, every second call to show that actually proceeds comes after a hide. So the handler is already empty when show posts startAnimations, and show does not need its own cancellation.

Some edge cases. If hide is called after the reveal has ended, nothing is pending, and clearing the handler is a no-op, as is resetting views that have finished animating. Calling hide twice, or before the first show, is equally harmless. If hide comes after the listeners were attached, they stay attached to a dialog that is leaving, exactly as today, and show removes them on the next opening as it already does.

There is one limit I want to be honest about. Counters that are already running when hide is called are started by Animations.animateTextView, animateProgressBar or animateTextViewLinear, and each lasts 2000 ms. They are not held anywhere, so they simply finish. They write into views that hideViews leaves transparent, and each section's own count later restarts from 0 before anything depends on its value. That is the existing behavior, so I leave it alone.

The header comment and the handler field comment describe hide and the handler. They need to mention the cancellation, and the hideViews and animateBestCard comments need to say that pending fades are stopped. Nothing a caller sees changes apart from the timing: show and hide keep their signatures, and dialog_pack_battles_summary is still built with the same constructor.

A test should open the dialog and hide it a few seconds in, then open it again with different totals. It should check that no title or section becomes visible before its new scheduled time, and that the background click listener is attached only 26500 ms or 31500 ms after the second startAnimations, depending on a tie. A second test should hide within 300 ms of show and check that startAnimations never runs for that opening.

@@ -6,8 +6,9 @@
  * startAnimations, which runs a timed sequence of about thirty seconds on one Handler and sets
  * result to "win", "lose" or "draw" from the left side's view. Only when that sequence ends are
  * the screenshot and background listeners attached; a background tap then opens the rewards dialog
- * through showRewards. hide() slides the dialog out and detaches it 300 ms later unless show ran
- * again in between.
+ * through showRewards. hide() first cancels whatever part of that sequence is still waiting to run,
+ * then slides the dialog out and detaches it 300 ms later unless show ran again in between. Fades
+ * left on the views by an unfinished sequence are stopped by hideViews on the next show.
  */
 package com.synotor.fut18packopener.customViews.dialogs;
 
@@ -86,8 +87,9 @@
     AutoResizeTextView titleBest, titleCard, titleChemistry, titleChemistryTeam, titleRating, titleRatingTeam, titleLeagues, titleScore, titleNations;
 
     /**
-     * Schedules every delayed step of startAnimations; hide posts its removal on a separate
-     * Handler.
+     * Schedules every delayed step of startAnimations, and nothing else, so hide can drop all steps
+     * still pending by clearing it. hide posts its removal on a separate Handler so that clearing
+     * this one never cancels the removal.
      */
     Handler handler = new Handler();
     /**
@@ -260,9 +262,13 @@
     }
 
     /**
-     * The view stays attached for the 300 ms slide-out and is removed afterwards.
+     * Cancels the steps of the timed sequence that have not run yet, so an unfinished reveal cannot
+     * go on after the dialog is closed or mix into the next one. The view stays attached for the
+     * 300 ms slide-out and is removed afterwards.
      */
     public void hide() {
+        // Covers the startAnimations call posted by show as well, for a hide within 300 ms of show.
+        handler.removeCallbacksAndMessages(null);
         startAnimation(Animations.outToBottomAnimation(300));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -278,52 +284,53 @@
     }
 
     /**
-     * Puts the dialog into its starting state: every animated view transparent, counters at "0",
-     * progress bars at 0 and stars hidden. The bonus texts get their final values right away,
-     * because they are only faded in, never counted up.
+     * Puts the dialog into its starting state: every animated view transparent with any fade still
+     * running or scheduled on it from an earlier sequence stopped, counters at "0", progress bars at
+     * 0 and stars hidden. The bonus texts get their final values right away, because they are only
+     * faded in, never counted up.
      */
     private void hideViews() {
-        drawBadge.setAlpha(0f);
-        screenshotButton.setAlpha(0f);
-        badgeLeft.setAlpha(0f);
-        nameLeft.setAlpha(0f);
-        bestCardScoreLeft.setAlpha(0f);
-        bestCardLeft.setAlpha(0f);
-        chemistryLeft.setAlpha(0f);
-        chemistryProgressLeft.setAlpha(0f);
-        ratingLeft.setAlpha(0f);
-        ratingStarsLeft.setAlpha(0f);
-        leaguesLeft.setAlpha(0f);
+        resetView(drawBadge);
+        resetView(screenshotButton);
+        resetView(badgeLeft);
+        resetView(nameLeft);
+        resetView(bestCardScoreLeft);
+        resetView(bestCardLeft);
+        resetView(chemistryLeft);
+        resetView(chemistryProgressLeft);
+        resetView(ratingLeft);
+        resetView(ratingStarsLeft);
+        resetView(leaguesLeft);
         for (ImageView badge : leftLeagueBadges) {
             badge.setImageDrawable(null);
-            badge.setAlpha(0f);
-        }
-        scoreLeft.setAlpha(0f);
-        scoreCircleBackgroundLeft.setAlpha(0f);
-        scoreCircleLeft.setAlpha(0f);
-        nationsLeft.setAlpha(0f);
-        winnerBadgeLeft.setAlpha(0f);
-        badgeRight.setAlpha(0f);
-        nameRight.setAlpha(0f);
-        bestCardScoreRight.setAlpha(0f);
-        bestCardRight.setAlpha(0f);
-        chemistryRight.setAlpha(0f);
-        chemistryProgressRight.setAlpha(0f);
-        ratingRight.setAlpha(0f);
-        ratingStarsRight.setAlpha(0f);
-        leaguesRight.setAlpha(0f);
+            resetView(badge);
+        }
+        resetView(scoreLeft);
+        resetView(scoreCircleBackgroundLeft);
+        resetView(scoreCircleLeft);
+        resetView(nationsLeft);
+        resetView(winnerBadgeLeft);
+        resetView(badgeRight);
+        resetView(nameRight);
+        resetView(bestCardScoreRight);
+        resetView(bestCardRight);
+        resetView(chemistryRight);
+        resetView(chemistryProgressRight);
+        resetView(ratingRight);
+        resetView(ratingStarsRight);
+        resetView(leaguesRight);
         for (ImageView badge : rightLeagueBadges) {
             badge.setImageDrawable(null);
-            badge.setAlpha(0f);
-        }
-        scoreRight.setAlpha(0f);
-        scoreCircleBackgroundRight.setAlpha(0f);
-        scoreCircleRight.setAlpha(0f);
-        nationsRight.setAlpha(0f);
-        winnerBadgeRight.setAlpha(0f);
+            resetView(badge);
+        }
+        resetView(scoreRight);
+        resetView(scoreCircleBackgroundRight);
+        resetView(scoreCircleRight);
+        resetView(nationsRight);
+        resetView(winnerBadgeRight);
         for (int i = 0; i < titles.getChildCount(); i++) {
             View v = titles.getChildAt(i);
-            v.setAlpha(0f);
+            resetView(v);
         }
         bestCardScoreLeft.setText(leftBonus + "");
         chemistryLeft.setText("0");
@@ -343,6 +350,17 @@
         chemistryProgressRight.setProgress(0);
         ratingStarsRight.hideStars();
         scoreCircleRight.setProgress(0);
+    }
+
+    /**
+     * Stops any fade still running or waiting to start on the view, whether it was started as a
+     * view animation or through the view's property animator, and makes the view transparent, so a
+     * fade left over from an unfinished sequence cannot show it ahead of its time.
+     */
+    private void resetView(View v) {
+        v.clearAnimation();
+        v.animate().cancel();
+        v.setAlpha(0f);
     }
 
     /**
@@ -661,12 +679,14 @@
     private void animateBestCard(CardSmall card, HashMap<String, Object> player) {
         int d = 1000;
         card.set(player);
-        card.face.setAlpha(0f);
-        card.rating.setAlpha(0f);
-        card.position.setAlpha(0f);
-        card.club.setAlpha(0f);
-        card.nation.setAlpha(0f);
-        card.name.setAlpha(0f);
+        // Fades left on the parts by an unfinished earlier sequence are stopped before the new
+        // ones are scheduled.
+        resetView(card.face);
+        resetView(card.rating);
+        resetView(card.position);
+        resetView(card.club);
+        resetView(card.nation);
+        resetView(card.name);
         Animations.fadeIn(card, d, d);
         Animations.fadeIn(card.face, d, 2 * d);
         Animations.fadeIn(card.position, d, 2 * d);
